The waiting screen asks whether the interactive is running only when it is created and when the user taps the enter-to-vote button. Someone who arrives early must keep tapping, and sees the closed message each time.

Let whoever launches the screen pass an "autoCheckSeconds" int extra. While the screen is in front, it should then repeat the check at that interval, with a minimum of five seconds, and open the interactive once it is running. Automatic checks should not show the closed message. Once the interactive has opened, they should stop. Without a positive value, nothing should change.

The screen exists for people who are waiting, yet it does very little waiting for them. The presenter is asked once when the activity is created and once more for each tap on inc_enter_to_vote. If the interactive starts ten seconds after the first answer, nothing on the screen reacts, and the user has to guess when to tap again. Each wrong guess ends in showInteractiveClosedMessage and another snackbar.

The need is therefore a repeated check driven by time. The existing pieces already cover most of it: checkInterativeIsRunning takes the group id, and the answers return through openInteractive and showInteractiveClosedMessage. What is missing is a timer, a rule for when it runs, and a way to distinguish its answers from those the user asked for.

I make it optional through an int extra, "autoCheckSeconds", that defaults to 0. VotingTest opens this activity with only "currentInteractiveGroup" set to "g2", and InteractiveVotingListActivity launches it from an Intent of its own. Neither should start sending extra requests merely because this screen gains an ability. The extra is read next to the two that onCreate already reads, with a literal key in the same style.

Any positive value below five is raised to five, because many devices may wait for the same session and a one-second interval would multiply their requests. Zero, a negative number or a missing extra leaves autoCheckMillis at 0, and scheduleAutoCheck then posts nothing. A null currentInteractiveGroupId also prevents scheduling, since there is no group to ask about. The button keeps its present meaning in that case.

For the timer I use a Handler on the main looper. The presenter is called from the main thread today, in onCreate and in the click handler, so the timer calls it in the same way. A background scheduler would add a thread hop and a second lifetime to manage for no benefit. I also prefer to keep the timer in the activity rather than in the presenter, because its start and stop follow onResume and onPause, and the presenter contract can remain as it is.

The next run is scheduled by time and not by the arrival of an answer. The view contract methods here cover only an open and a closed interactive, so a failed request probably reaches neither of them. If the next check depended on an answer, one lost connection would silently end the waiting. In the autoCheck runnable I call scheduleAutoCheck before the presenter, so that a presenter that answers synchronously, such as a fake in a test, can still cancel the run that has just been posted.

The answers carry no hint of who asked, so I keep lastCheckIsAutomatic. The timer sets it and a tap clears it. When it is true, showInteractiveClosedMessage returns before it shows anything; otherwise a snackbar would appear at every interval. The flag describes the last check sent, not a particular request. An answer to a tap that takes longer than the whole interval can therefore be silenced by the next automatic check. A tap restarts the interval, which makes this unlikely, and threading a request identity through the presenter would be too much for such a small gain.

Opening needs more care. When the user comes back from the running screen while the interactive is still running, a timer that resumed would push them into it again a few seconds later. So openInteractive stops the timer and sets autoCheckMillis to 0, and a later onResume finds nothing to schedule. The button still works for anyone who wants to go back in.

An automatic request can also be in flight when the user leaves the screen. Its answer must not start an activity over whatever they are doing now, so openInteractive ignores an automatic answer when autoCheckRunning is false. The same condition drops a second automatic answer that arrives after the first has already opened the running screen. Answers to the first check and to taps are not filtered, because lastCheckIsAutomatic is false for them. One overlap remains: a tap made while an automatic request is pending may open the running screen twice, just as two quick taps probably can today. I accept that.

Take a launch with "currentInteractiveGroup" set to "g2" and "autoCheckSeconds" set to 10, where the interactive opens 25 seconds after the screen appears. Today the extra is ignored: the first check shows the closed message, and the screen then stays still until someone taps. With the change, autoCheckMillis is 10000, the checks at about 10 and 20 seconds stay silent, and the one at about 30 seconds opens the interactive. With a value of 2, autoCheckMillis becomes 5000. With no extra it stays 0, and the only checks are the one at creation and those from taps.

The comment at the top of the file says where checks come from and that a closed answer shows a snackbar. Both statements become incomplete, so the comment has to mention the extra and the silent answers. One thing still has to be checked outside this screen: how the presenter reports a failed request. If it shows a message through the base class, that message would now repeat at each interval while the device is offline, for launches that pass the extra.

Tests should use a fake presenter that counts calls and should advance the main looper. They should pin down that no extra means no further checks, that 10 gives one check per ten seconds, and that 2 behaves as 5. They should also verify that a closed answer is silent after an automatic check but visible after a tap. Finally, pausing must stop the checks and discard a late automatic opening, and resuming after the interactive has opened must not start them again.

@@ -1,9 +1,12 @@
 /*
  * Runs the screen shown while the user waits to vote in an interactive session. onCreate reads a
  * group id from the launching intent, builds the presenter and checks at once whether the
- * interactive is running; the enter-to-vote button repeats that check. Answers come back through
- * the view contract: openInteractive starts the running screen with the received DTO, and
- * showInteractiveClosedMessage shows a snackbar on the root layout. The presenter and
+ * interactive is running; the enter-to-vote button repeats that check. With a positive
+ * "autoCheckSeconds" extra the check also repeats by itself while the screen is in front, until
+ * the interactive opens. Answers come back through the view contract: openInteractive starts the
+ * running screen with the received DTO, and showInteractiveClosedMessage shows a snackbar on the
+ * root layout, except that an automatic check neither reports a closed interactive nor opens one
+ * after the screen has left the front. The presenter and
  * firebaseAnalytics are assigned in onCreate, and they must be set before any check or click uses
  * them.
  */
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -59,7 +64,48 @@
      */
     var currentInteractiveGroupId: String? = ""
 
+    /**
+     * Delay between automatic checks, or 0 when they are off. It goes back to 0 once the
+     * interactive has opened, so that returning from it does not send the user straight back.
+     */
+    private var autoCheckMillis = 0L
+
+    private var autoCheckRunning = false
+
+    /**
+     * True when the last check sent came from the timer and not from onCreate or a tap.
+     */
+    private var lastCheckIsAutomatic = false
+
+    private val autoCheckHandler = Handler(Looper.getMainLooper())
+
+    private val autoCheck = Runnable {
+        // Scheduled before the check, so that an immediate answer can still cancel the next run.
+        scheduleAutoCheck()
+        lastCheckIsAutomatic = true
+        currentInteractiveGroupId?.let {
+            interactiveWaitingPresenter.checkInterativeIsRunning(it)
+        }
+    }
+
+    private fun scheduleAutoCheck() {
+        stopAutoCheck()
+        if (autoCheckMillis > 0 && currentInteractiveGroupId != null) {
+            autoCheckRunning = true
+            autoCheckHandler.postDelayed(autoCheck, autoCheckMillis)
+        }
+    }
+
+    private fun stopAutoCheck() {
+        autoCheckRunning = false
+        autoCheckHandler.removeCallbacks(autoCheck)
+    }
+
     override fun openInteractive(response: InteractiveDTO) {
+        // A late automatic answer must not open anything once the timer has been stopped.
+        if (lastCheckIsAutomatic && !autoCheckRunning) return
+        stopAutoCheck()
+        autoCheckMillis = 0L
         val intent =Intent(this, InteractiveRunningActivity::class.java)
         // The DTO travels under this key, so the receiving activity must read it as a Parcelable,
         // not as a String.
@@ -69,6 +115,7 @@
 
 
     override fun showInteractiveClosedMessage() {
+        if (lastCheckIsAutomatic) return
         val message = getString(R.string.str_message_info_closed_interactive)
         snack(root, message)
     }
@@ -81,6 +128,10 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         currentInteractiveGroupId = intent.getStringExtra("currentInteractiveGroup")
         runningInteractiveDTO = intent.getParcelableExtra("runningInteractive")
+        val autoCheckSeconds = intent.getIntExtra("autoCheckSeconds", 0)
+        if (autoCheckSeconds > 0) {
+            autoCheckMillis = maxOf(autoCheckSeconds, MIN_AUTO_CHECK_SECONDS) * 1000L
+        }
         findViewById<View>(R.id.inc_enter_to_vote).findViewById<TextView>(R.id.tv_default).text = getString(R.string.btn_enter_to_vote)
         findViewById<View>(R.id.inc_enter_to_vote).setOnClickListener(this)
         // Must come before the check below, because checkInterativeIsRunning goes through the
@@ -91,9 +142,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoCheck()
+    }
+
+    override fun onPause() {
+        stopAutoCheck()
+        super.onPause()
+    }
+
+    private companion object {
+        const val MIN_AUTO_CHECK_SECONDS = 5
+    }
+
     override fun callOnclick(v: View?){
         when(v?.id){
             br.com.norrorex.makaduevento.sbc.R.id.inc_enter_to_vote -> {
+                // The user asked this time, so the answer is shown and the interval starts over.
+                lastCheckIsAutomatic = false
+                scheduleAutoCheck()
                 currentInteractiveGroupId?.let {
                     interactiveWaitingPresenter.checkInterativeIsRunning(it)
                 }?: run {
